Deleting public labels behaves inconsistently depending on the selection. When every selected label is disabled, the user is warned that deletion also removes the label from its tagged objects and must confirm. When the selection mixes enabled and disabled labels, the disabled ones are deleted straight away with no warning and no way to cancel. A mixed selection should get the same confirmation. Only after the user confirms should the disabled labels be removed from their tag objects and deleted, with the enabled ones still reported as failures. Cancelling should delete nothing.

Today the delete handler in beforeDoOperation cancels the standard delete and loads the selected labels. For every label, whatever its enable state, it records the id under each tag object type. It also sorts labels into enabledNumbers and unEnabledIds and then picks a path. checkOneEnable catches a single enabled label. checkMultiEnable fires whenever unEnabledIds is shorter than the selection. doDeleteOperation asks for confirmation only when every label is disabled.

The inconsistency is in checkMultiEnable. For a mixed selection it shows the result dialog and calls deleteTagsOfLabels on the disabled ids. It then calls LabelServiceHelper.getInstance().delete on them and refreshes, all in the same event. The confirmation text says that deletion also strips the label from its marked objects and asks the user to be careful. A user who selects one enabled and one disabled label never sees that warning, yet the disabled label and its tags are gone. The guard exists for one kind of selection and is skipped for another that destroys the same data.

The natural fix is to send every selection with at least one disabled label through the same confirmation. confirmCallBack then does the deleting and reports the enabled labels. checkMultiEnable keeps only the case where nothing is deletable: several labels, all enabled. That case shows the result dialog and deletes nothing. Its condition becomes "some enabled, none disabled". doDeleteOperation's condition becomes "unEnabledIds is not empty" instead of "every label is disabled".

One thing must change before mixed selections can reach confirmCallBack. That method removes tags using the type2Labels map from the page cache. Today that map holds every selected label, enabled ones included. This is harmless only because confirmCallBack is reached solely for all-disabled selections. Once a mixed selection can be confirmed, the same map would strip tags from enabled labels that are not being deleted. So the loop must add ids to type2Labels only for disabled labels. I restructure it to check the enable value first: enabled labels contribute only their number and skip the tag collection. The "<objTypeId, labelIds>" comment and the worked example above the loop need updating to match.

confirmCallBack also needs the enabled numbers so it can show the failures after the answer arrives. They go into the page cache next to the disabled ids under a new key, written by doDeleteOperation just before showConfirm. I considered caching the selected count as well. But every label lands in exactly one of the two lists, so the total is enabledNumbers.size() plus unEnabledIds.size(), and no extra key is needed.

The result dialog code is needed in two places now: the all-enabled branch of checkMultiEnable and the mixed branch of confirmCallBack. I move it into a private helper that takes the total and the enabled numbers. It builds the same tips, the same "PublicLabelList_0" and "PublicLabelList_1" texts and the same counts as before (total, total minus enabled, enabled). confirmCallBack shows the existing success notice when no enabled number was cached, and the result dialog otherwise. Either one still appears before the deletes run, as the present comment says of the notice. To decide between them, the cached ids are now read at the top of the confirmed branch rather than after the tag loop.

Take label 10 (types 1 and 2, enabled) and label 11 (type 2, disabled). Under the present lines, checkMultiEnable fires. It shows a result dialog with 2, 1 and 1, deletes the tags of 11 and deletes 11, with no question asked, and type2Labels is cached as {1:[10], 2:[10,11]}. Under the new lines, type2Labels is {2:[11]}. The user sees the confirmation. On Yes, the dialog shows 2, 1 and 1, tags are removed for type 2 from [11] only, and 11 is deleted. On Cancel, nothing changes. For two disabled labels 11 and 12, the cached enabled list is empty, so the flow matches today's: confirmation, success notice, tag removal, delete.

For two enabled labels, the present code shows the dialog, calls delete with an empty list and refreshes. The new code shows the same dialog and performs no delete and no refresh, since no row changed. checkOneEnable is still checked first, so a single enabled label still gets only the tip. An empty selection falls through every branch without any effect, because both lists are empty. Previously it reached the all-disabled confirmation with zero labels, since 0 equals 0.

The visible behaviour change is deliberate: mixed selections now require confirmation, and cancelling keeps the disabled labels. The class header comment and the type2Labels key's javadoc describe the old paths and need rewriting. deleteTagsOfLabels is no longer called from this list, because confirmCallBack's per-type removal now covers the disabled labels.

A test should pin down several cases. A mixed selection must not delete before the answer, and cancelling it must delete nothing. Confirming it must remove tags and rows only for the disabled ids, with the dialog counts matching the enabled and disabled sizes. An all-enabled multi-selection must leave every label and its tags in place. An all-disabled selection must still end with the success notice.

@@ -3,10 +3,11 @@
  * reorders the common filter columns, and replaces the standard delete. During filter setup it
  * also caches, per user in the "tsc" app cache, the org ids offered in the first common filter
  * column, and PublicLabelEdit reads these for its duplicate-name check. Delete loads the selected
- * labels and stores their ids grouped by tag object type in the page cache, then takes one of
- * three paths. A single enabled label gets a tip. Several labels with any enabled get a result
- * dialog while the disabled ones are deleted at once. An all-disabled selection is deleted after
- * confirmation in confirmCallBack.
+ * labels and stores the ids of the disabled ones grouped by tag object type in the page cache,
+ * then takes one of three paths. A single enabled label gets a tip. Several labels that are all
+ * enabled get a result dialog and nothing is deleted. Any selection with disabled labels asks for
+ * confirmation, and confirmCallBack deletes the disabled ones and reports the enabled ones in the
+ * result dialog.
  */
 package kd.tsc.tsrbd.formplugin.web.label;
 
@@ -49,8 +50,8 @@
 
 public class PublicLabelList extends HRDataBaseList {
     /**
-     * Page cache key for the JSON map from tag object type id to selected label ids, written on
-     * each delete and read by confirmCallBack.
+     * Page cache key for the JSON map from tag object type id to selected disabled label ids,
+     * written on each delete and read by confirmCallBack.
      */
     private static final String PAGE_CACHE_KEY_TYPE2LABELS = "type2Labels";
     /**
@@ -58,6 +59,11 @@
      * writes it.
      */
     private static final String PAGE_CACHE_KEY_UNENABLED_IDS = "unEnabledIds";
+    /**
+     * Page cache key for the numbers of the enabled labels kept by the delete awaiting
+     * confirmation; only doDeleteOperation writes it.
+     */
+    private static final String PAGE_CACHE_KEY_ENABLED_NUMBERS = "enabledNumbers";
     private static final String TSC_TSRBS_FORMPLUGIN = "tsc-tsrbs-formplugin";
 
 
@@ -112,15 +118,20 @@
             List<String> enabledNumbers = new ArrayList<>();
             List<Long> unEnabledIds = new ArrayList<>();
 
-            // <objTypeId, labelIds>
+            // <objTypeId, disabled labelIds>
             Map<Long, List<Long>> type2Labels = Maps.newHashMapWithExpectedSize(4);
 
-            // Each label adds its id under every tag object type it carries, and an enable value
-            // of "1" puts its number in the enabled list, while any other value puts its id in the
-            // disabled list. For example, label 10 (types 1 and 2, enabled) and label 11 (type 2,
-            // disabled) give {1:[10], 2:[10,11]}, the number of label 10 as enabled, and disabled
-            // ids [11].
+            // An enable value of "1" only puts the label's number in the enabled list, so enabled
+            // labels never lose their tags; any other value puts its id in the disabled list and
+            // under every tag object type it carries. For example, label 10 (types 1 and 2,
+            // enabled) and label 11 (type 2, disabled) give {2:[11]}, the number of label 10 as
+            // enabled, and disabled ids [11].
             for (DynamicObject label : labels) {
+                if (HRStringUtils.equals(label.getString("enable"), "1")) {
+                    enabledNumbers.add(label.getString("number"));
+                    continue;
+                }
+                unEnabledIds.add(label.getLong("id"));
                 DynamicObjectCollection objTypes = label.getDynamicObjectCollection("tagobjtype");
                 for (DynamicObject objType : objTypes) {
                     Long objTypeId = objType.getDynamicObject("fbasedataid").getLong("id");
@@ -131,12 +142,6 @@
                     }
                     labelIds.add(label.getLong("id"));
                 }
-
-                if (HRStringUtils.equals(label.getString("enable"), "1")) {
-                    enabledNumbers.add(label.getString("number"));
-                } else {
-                    unEnabledIds.add(label.getLong("id"));
-                }
             }
 
 
@@ -145,22 +150,24 @@
             getPageCache().put(PAGE_CACHE_KEY_TYPE2LABELS, SerializationUtils.toJsonString(type2Labels));
 
 
-            // Order matters: a single enabled label is caught first, then any enabled label routes
-            // the selection to checkMultiEnable, so doDeleteOperation is reached only when no
-            // label is enabled.
+            // Order matters: a single enabled label is caught first, then a selection of only
+            // enabled labels is reported by checkMultiEnable, so doDeleteOperation asks for
+            // confirmation whenever at least one label is disabled.
             if (checkOneEnable(labels, enabledNumbers)) return;
             if (checkMultiEnable(labels, enabledNumbers, unEnabledIds)) return;
 
-            doDeleteOperation(labels, unEnabledIds);
-        }
-    }
-
-    private void doDeleteOperation(DynamicObject[] dynamicObjects, List<Long> unEnabledIds) {
-        // Proceeds only when every label is disabled, as the earlier checks ensure; the ids are
-        // kept in the page cache because the confirmation answer arrives in a later event.
-        if (unEnabledIds.size() == dynamicObjects.length) {
+            doDeleteOperation(enabledNumbers, unEnabledIds);
+        }
+    }
+
+    private void doDeleteOperation(List<String> enabledNumbers, List<Long> unEnabledIds) {
+        // Proceeds whenever at least one label is disabled, enabled ones included or not; the ids
+        // and the enabled numbers are kept in the page cache because the confirmation answer
+        // arrives in a later event.
+        if (!unEnabledIds.isEmpty()) {
 
             getPageCache().put(PAGE_CACHE_KEY_UNENABLED_IDS, SerializationUtils.toJsonString(unEnabledIds));
+            getPageCache().put(PAGE_CACHE_KEY_ENABLED_NUMBERS, SerializationUtils.toJsonString(enabledNumbers));
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("delete", this);
             String msg = ResManager.loadKDString("\u5220\u9664\u540e\u5c06\u540c\u6b65\u4ece\u6807\u8bb0\u5bf9\u8c61\u79fb\u9664\uff0c\u8bf7\u8c28\u614e\u64cd\u4f5c\uff0c\u786e\u8ba4\u5220\u9664\uff1f", "PublicLabelList_3", TSC_TSRBS_FORMPLUGIN, new Object[0]);
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBackListener);
@@ -168,44 +175,41 @@
     }
 
     /**
-     * Some selected labels are enabled: shows the failures, deletes the disabled ones.
+     * Several selected labels that are all enabled: only shows the failures.
      */
     private boolean checkMultiEnable(DynamicObject[] dynamicObjects, List<String> enabledNumbers, List<Long> unEnabledIds) {
-        // Holds whenever at least one of several labels is enabled. The disabled ones are removed
-        // from their tag objects and deleted at once, without confirmation.
-        if (unEnabledIds.size() != dynamicObjects.length) {
-            // One tip per enabled label number, joined by newlines into the result dialog's error
-            // text.
-            List<String> tips = new ArrayList<>(enabledNumbers.size());
-            for (String enabledNumber : enabledNumbers) {
-                String tip = String.format(Locale.ROOT,
-                        ResManager.loadKDString("%s\uff1a\u6570\u636e\u5df2\u542f\u7528\uff0c\u8bf7\u5148\u7981\u7528\u540e\u518d\u5220\u9664", "PublicLabelList_0", TSC_TSRBS_FORMPLUGIN, new Object[0]), enabledNumber);
-                tips.add(tip);
-            }
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("bos_operationresult");
-            formShowParameter.setShowTitle(Boolean.FALSE);
-            // The title counts are the total selected, successes as total minus enabled, and
-            // failures as enabled; with 5 selected and 2 enabled, the arguments are 5, 3 and 2.
-            String title = String.format(Locale.ROOT, ResManager.loadKDString("\u5171%s\u6761\u6807\u7b7e\uff0c\u5220\u9664\u6210\u529f%s\u6761\uff0c\u5931\u8d25%s\u6761", "PublicLabelList_1", TSC_TSRBS_FORMPLUGIN, new Object[0]),
-                    dynamicObjects.length, dynamicObjects.length - enabledNumbers.size(), enabledNumbers.size());
-            formShowParameter.setCustomParam("title", title);
-            formShowParameter.setCustomParam("errorMsg", String.join("\n", tips));
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            getView().showForm(formShowParameter);
-
-            // remove the disabled labels from their tag objects before deleting them
-            LabelServiceHelper.getInstance().deleteTagsOfLabels(dynamicObjects, unEnabledIds);
-
-            // Disabled labels are deleted here without confirmation, unlike the all-disabled path;
-            // when every selected label is enabled, this id list is empty.
-            LabelServiceHelper.getInstance().delete("tsrbd_publiclabel", unEnabledIds);
-            // Refreshes the list so deleted rows disappear; returning true stops beforeDoOperation
-            // before doDeleteOperation.
-            getView().invokeOperation("refresh");
+        // Holds when labels are enabled and none is disabled; nothing is deleted and the standard
+        // delete stays cancelled. Selections with disabled labels go through the confirmation.
+        if (!enabledNumbers.isEmpty() && unEnabledIds.isEmpty()) {
+            showDeleteResult(dynamicObjects.length, enabledNumbers);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the result dialog listing the enabled labels that are kept.
+     */
+    private void showDeleteResult(int total, List<String> enabledNumbers) {
+        // One tip per enabled label number, joined by newlines into the result dialog's error
+        // text.
+        List<String> tips = new ArrayList<>(enabledNumbers.size());
+        for (String enabledNumber : enabledNumbers) {
+            String tip = String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s\uff1a\u6570\u636e\u5df2\u542f\u7528\uff0c\u8bf7\u5148\u7981\u7528\u540e\u518d\u5220\u9664", "PublicLabelList_0", TSC_TSRBS_FORMPLUGIN, new Object[0]), enabledNumber);
+            tips.add(tip);
+        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("bos_operationresult");
+        formShowParameter.setShowTitle(Boolean.FALSE);
+        // The title counts are the total selected, successes as total minus enabled, and
+        // failures as enabled; with 5 selected and 2 enabled, the arguments are 5, 3 and 2.
+        String title = String.format(Locale.ROOT, ResManager.loadKDString("\u5171%s\u6761\u6807\u7b7e\uff0c\u5220\u9664\u6210\u529f%s\u6761\uff0c\u5931\u8d25%s\u6761", "PublicLabelList_1", TSC_TSRBS_FORMPLUGIN, new Object[0]),
+                total, total - enabledNumbers.size(), enabledNumbers.size());
+        formShowParameter.setCustomParam("title", title);
+        formShowParameter.setCustomParam("errorMsg", String.join("\n", tips));
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(formShowParameter);
     }
 
     /**
@@ -232,22 +236,28 @@
         int result = event.getResult().getValue();
         if (HRStringUtils.equals("delete", event.getCallBackId())
                 && result == MessageBoxResult.Yes.getValue()) {
-            String tip = ResManager.loadKDString("\u5220\u9664\u6210\u529f", "PublicLabelList_2", TSC_TSRBS_FORMPLUGIN, new Object[0]);
-            // The success notice is shown before the deletes below run.
-            this.getView().showSuccessNotification(tip);
+            // Reads what doDeleteOperation stored just before showing the confirmation: the
+            // disabled ids to delete and the numbers of the enabled labels that are kept.
+            List<Long> unEnabledIds = SerializationUtils.fromJsonString(getPageCache().get(PAGE_CACHE_KEY_UNENABLED_IDS), List.class);
+            List<String> enabledNumbers = SerializationUtils.fromJsonString(getPageCache().get(PAGE_CACHE_KEY_ENABLED_NUMBERS), List.class);
+            // The notice or result dialog is shown before the deletes below run; enabled labels
+            // are reported as failures, and an all-disabled selection gets the success notice.
+            if (enabledNumbers.isEmpty()) {
+                String tip = ResManager.loadKDString("\u5220\u9664\u6210\u529f", "PublicLabelList_2", TSC_TSRBS_FORMPLUGIN, new Object[0]);
+                this.getView().showSuccessNotification(tip);
+            } else {
+                showDeleteResult(enabledNumbers.size() + unEnabledIds.size(), enabledNumbers);
+            }
             // remove the labels from their tag objects before deleting them
             Map<String, List<Long>> type2Labels = SerializationUtils.fromJsonString(getPageCache().get(PAGE_CACHE_KEY_TYPE2LABELS), Map.class);
             for (Map.Entry<String, List<Long>> entry : type2Labels.entrySet()) {
                 // Keys come back from JSON as strings and are parsed to type ids, and each id is
                 // mapped through LabelObjTypeMapperConstants.tagObjTypeMap for the removal call.
-                // On this path every selected label is disabled, so the map covers exactly the ids
-                // deleted next.
+                // The map holds only disabled labels, so it covers exactly the ids deleted next.
                 Long type = Long.parseLong(entry.getKey());
                 LabelServiceHelper.getInstance().deleteTagByLabels(LabelObjTypeMapperConstants.tagObjTypeMap.get(type), entry.getValue());
             }
 
-            // Reads the ids that doDeleteOperation stored just before showing the confirmation.
-            List<Long> unEnabledIds = SerializationUtils.fromJsonString(getPageCache().get(PAGE_CACHE_KEY_UNENABLED_IDS), List.class);
             LabelServiceHelper.getInstance().delete("tsrbd_publiclabel", unEnabledIds);
 
             // Reloads the list after the deletion so the removed rows disappear.
